Every bind of a three-text row sets all three text views again, even when the recycled row already shows exactly those strings. Setting text makes the platform rebuild the text layout and often request a new layout pass, so refreshing an unchanged list or rebinding rows that share values does needless work while scrolling. Binding a row should leave alone any text that already matches and update only what differs. What the user sees must stay the same, including rows with missing texts, the very first bind of a row, and beans whose contents change between binds.

The cost sits in `setupData`. After the call to super it passes `getContent1()`, `getContent2()` and `getContent3()` straight to the three views, with no look at what the row already holds. That runs on every bind, and the adapter's `getView` fetches a bean by position and hands it to a reused holder, so this is probably the busiest code the row has. A list may ask for the same position more than once while measuring, and a data refresh goes over every row on screen again.

`TextView.setText` has no shortcut for equal text. It replaces the buffer, drops the old text layout, builds or schedules a new one and invalidates the view, and with a wrapping width it normally requests layout up the tree as well. The first view is a `TagsTextView`, and judging by its name it probably does extra work to compose its content, which would make a needless write there the dearest of the three. Comparing two short strings is tiny next to any of that.

So the holder should remember the string it last wrote to each view and write again only when the incoming one differs. Three fields, `mShownContent1` to `mShownContent3`, hold those strings. Each view is judged separately, because rows in such a list can easily share one column and differ in another, and a single verdict for the whole row would rewrite all three for one changed value.

The shortest alternative is to skip the work when the same bean arrives twice. I rule that out because the bean is mutable: a caller may call `setContent2` on a bean that is already bound and then refresh, and an identity check would leave the old text on screen. It would also miss the opposite case, where a reload builds new beans carrying equal strings. Comparing the strings themselves gets both right.

Another candidate is to compare with `getText()` on the view. For plain text views that would mostly work, but the tag view may well hold something other than the raw string it was given, such as styled text, and then the comparison would either never match or match wrongly. Remembering the input avoids any assumption about how a view stores it. For a similar reason I keep the three `setText` calls on their own fields instead of passing each view to a shared method as a `TextView`: if `TagsTextView` declares its own overload for strings, a call through the base type could pick a different method.

The first bind needs care. The remembered strings start as null, and a bean whose text was never set also gives null. With a bare comparison, null against null counts as equal, the write is skipped, and whatever text the row layout carries by default would stay visible, whereas today `setText(null)` clears it. A flag, `mTextsWritten`, starts false and forces all three writes until one bind has gone through. `TextUtils.equals` accepts null on either side, so later binds need no special handling.

Take a row already showing "Aspirin", "100 mg" and "Tablet". Binding a bean with "Aspirin", "200 mg" and "Tablet" calls `setText` three times at present. With the check only the second view is written, and `mShownContent2` moves from "100 mg" to "200 mg". Binding equal values once more causes three writes today and none afterwards. For a fresh holder given a bean with all texts null, both forms write null to all three views, because the flag is still false.

The arrow stays as it is. `setVisibility` is called with a value from `hasMore` on each bind, and the platform already does almost nothing when the visibility is unchanged, so remembering it would add state without a real gain. The listener setter is a plain assignment and needs nothing either.

The new memory brings one obligation: it is right only while `setupData` is the sole writer of these views. If other code set one of the texts directly, a later bind with the remembered string would not put it back. I state that rule in the comment at the top of the class, and it still has to be checked that no other code writes into these rows. Each remembered string is stored after its `setText` returns, so a write that throws is not taken for done.

A test should bind a holder twice with equal strings in two different beans and verify that each text view receives one write in total. It should then change one text on the bound bean, bind again and expect only that view to be written. A third case binds a bean with null texts to a fresh row with placeholder text and expects the placeholder to be gone. The last one goes from a set text to null and back, since both steps must reach the view.

@@ -4,9 +4,14 @@
  * click to onClick, which first reports the click to VdsAgent and then hands the clicked view and
  * the bean from the latest bindData to the cell listener, if one is set. A click before any bind
  * passes a null bean.
+ *
+ * A bind writes a text view only when the bean's string differs from the one written there last, so
+ * rebinding a recycled row with equal texts triggers no text layout. This relies on setupData being
+ * the only place that sets the texts of these views.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.common.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,16 @@
     ImageView mIvArrow;
     private ThreeStringAdapter.OnCellClickListener mOnCellClickListener;
 
+    // The strings last passed to the text views. They are kept here rather than read back from the
+    // views, which may hold the text in another form.
+    private String mShownContent1;
+    private String mShownContent2;
+    private String mShownContent3;
+
+    // False until the first bind has written all three texts. Until then the views still hold
+    // whatever the layout gave them, and the strings above say nothing about it.
+    private boolean mTextsWritten;
+
     public ThreeStringViewHolder(View view) {
         super(view);
         mTvContent1 = view.findViewById(R.id.tv_content1);
@@ -36,13 +51,39 @@
     @Override
     protected void setupData(ThreeStringBean data) {
         super.setupData(data);
-        mTvContent1.setText(data.getContent1());
-        mTvContent2.setText(data.getContent2());
-        mTvContent3.setText(data.getContent3());
+
+        // Compares strings, not beans: a bean can be changed between binds, and a reload can bring
+        // new beans with equal texts.
+        String content1 = data.getContent1();
+        if (needsWrite(mShownContent1, content1)) {
+            mTvContent1.setText(content1);
+            mShownContent1 = content1;
+        }
+
+        String content2 = data.getContent2();
+        if (needsWrite(mShownContent2, content2)) {
+            mTvContent2.setText(content2);
+            mShownContent2 = content2;
+        }
+
+        String content3 = data.getContent3();
+        if (needsWrite(mShownContent3, content3)) {
+            mTvContent3.setText(content3);
+            mShownContent3 = content3;
+        }
+        mTextsWritten = true;
 
         // Shows or hides the arrow on every bind, so a recycled view follows the bound bean's
         // hasMore.
         mIvArrow.setVisibility(data.hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a text view has to be set to reach the wanted text. Always true during the first
+     * bind, so that a null text still clears what the layout put there.
+     */
+    private boolean needsWrite(String shown, String wanted) {
+        return !mTextsWritten || !TextUtils.equals(shown, wanted);
     }
 
     public void setOnCellClickListener(ThreeStringAdapter.OnCellClickListener onCellClickListener) {
